The log-in screen asks for its reCAPTCHA handle once, while the view is being set up. If the device is offline then, or that request fails, nothing is shown and the screen makes no further attempt by itself when the connection returns. The screen should obtain the missing handle quietly while it is in front of the user: when a network becomes available, and a few more times after a failure. Overlapping requests should share one attempt, and an error that was asked for must still appear, but only while the screen is started. Handles that arrive too late should be released.

The view set-up ends with `validateCheckConnectionAndRecaptcha(false)`. That function starts an init only if `DeviceUtil.isConnected` is true, and with `showErrors` false the offline case does nothing at all. A failed init is just as silent. So one moment without a network leaves `recaptchaHandle` null, and nothing in these lines tries again by itself. A later explicit call can still ask, probably from the submit path, but then the user waits for work that could have been finished earlier.

There is a second way to lose the handle. Both init listeners are bound to the activity, so they are dropped when it stops. If the user switches to another app while the init is running, the result is neither stored nor closed, and coming back to the screen does not start a new request.

What I want is a screen that, while started, keeps working towards a handle if it has none. The natural signals are the platform's own: `onStart` and `onStop` bound the period, and a `ConnectivityManager.NetworkCallback` says when a network with internet capability is there. The callback also fires for a network that is already up at registration, so returning to the screen gives a missing handle another chance without a special case.

I considered simply calling `validateCheckConnectionAndRecaptcha(false)` again from `onResume`. That covers a return to the screen, but not the common case where the user stays on the form while the connection comes back. It would also request another handle on every resume, even when one is already held.

A network that has only just appeared may not carry traffic yet. For that reason the automatic path goes straight to the init instead of asking `DeviceUtil.isConnected` first, since a premature "not connected" answer would swallow the only signal. If the init comes too early, it fails, and the failure schedules another attempt. The delays are 2000, 4000 and 8000 milliseconds, after which the screen waits for the next network or the next start. The limit of three keeps a device with a broken service from asking forever.

Automatic attempts create overlaps that hardly mattered before. An explicit call can now easily arrive while a quiet init is running. I let it join that init, with `isRecaptchaInitRunning` marking the period. The caller's wish to see errors must not get lost on the way, so `showRecaptchaErrors` is set as soon as any caller passes true, and it is read and cleared when the result arrives. The cost is that a user who taps during a slow init waits for that init instead of starting a second one, which seems fair for the same answer.

The running mark only works if every init reports back. With activity-bound listeners a stop would drop the result and leave the mark set for good, which would block all later requests. I therefore use the plain listeners, which the Tasks library delivers on the main thread regardless of the activity's state. In exchange, the listeners themselves have to check whether the screen can still use the result.

On success that check is `view == null`. With a view, the handle is stored, even if the screen happens to be stopped. Without one, the handle is closed at once, because `onDestroyView` has already run and nobody else would release it. I close it through the client that made the request, since `requireActivity()` could throw for a detached fragment, and obtaining a client for a finished activity is risky.

On failure the check is that the lifecycle is at least `STARTED`. Below that, no message is shown and no retry is scheduled. An activity-bound listener already stayed silent after the activity had stopped. What is new is that a failure also stays silent when the fragment has left while the activity is still up, and showing a log-in error over another screen would be wrong anyway.

`onDestroyView` needs one more step. It closes the handle but leaves the field pointing at it. Once null means "still missing", a closed handle left in the field would stop the automatic attempts for a view that is created again later while offline. Setting the field to null after closing solves this.

The network callback does not run on the main thread, while every field here is main-thread state. Each signal is therefore posted to a main-looper `Handler`, which also carries the delayed retries. `onStop` unregisters the callback, sets the field to null and clears the handler. A signal already in progress could still post after that, so `requestMissingRecaptchaHandle` returns when `recaptchaNetworkCallback` is null.

Take a device that is offline when the form opens and gets a network ten seconds later. Today `recaptchaHandle` is null at the start and still null after the network returns. With the new lines `onAvailable` sets the retry count to 0 and starts an init, and on success the handle is stored. Or take a device that is online but whose init fails at start-up. Today that is the end of it. Afterwards a second init follows 2000 milliseconds later, and if that one succeeds the user never notices anything.

The rest of the contract stays put. `validateCheckConnectionAndRecaptcha` keeps its signature, and its offline branch with `showErrors` true still sends the same text to `recaptchaAnalytics` and shows the same message. An explicit call while a handle is already held still asks for a fresh one. The reCAPTCHA callbacks elsewhere call `showLoginError` with a message, and that function behaves as before. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission; the app probably declares it for its connection check already, but the manifest should be checked.

Tests should pin down the transitions. Starting offline and then delivering `onAvailable` must lead to exactly one init. A quiet init joined by a call with `showErrors` true must show its failure once. Four failures in a row must be followed by no fifth attempt until another network signal arrives. A success delivered after `onDestroyView` must close the handle and leave the field null, and stopping the screen must cancel a pending retry.

@@ -4,14 +4,23 @@
  * authentication, user, device token, secure password and terms results. validateFields decides
  * whether the submit button is enabled and can also show field errors. setupView fills the form
  * from stored credentials, while onRestoreView refills it from the view model's saved login view.
- * A reCAPTCHA handle is requested when the view is set up and the device is connected, and it is
- * closed in onDestroyView. A fragment result under "BUNDLE_OPEN_WHATSAPP" sends a message to the
- * support number.
+ * A reCAPTCHA handle is requested when the view is set up and the device is connected. While the
+ * screen is started and has no handle, it is requested again when a network becomes available and
+ * a few times after a failure. The handle is closed in onDestroyView. A fragment result under
+ * "BUNDLE_OPEN_WHATSAPP" sends a message to the support number.
  */
 package pe.quadeto.gestiona.integrator_authentication.login
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.google.android.gms.recaptcha.RecaptchaHandle
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,10 +49,32 @@
     lateinit var buttonCoordinate: ButtonCoordinate
     var whatsappBottomSheet: WhatsappBottomSheetDialogFragment? = null
     /**
-     * Set only by a successful reCAPTCHA init; it stays null when offline or when init fails, and
-     * onDestroyView then has nothing to close.
+     * Set only by a successful reCAPTCHA init whose result arrives while the view exists.
+     * onDestroyView closes it and sets it back to null, so null means that a handle is still
+     * missing.
      */
     var recaptchaHandle: RecaptchaHandle? = null
+    /**
+     * True from the start of an init until its result arrives, so that only one runs at a time.
+     */
+    private var isRecaptchaInitRunning = false
+    /**
+     * True when any caller that shares the running init asked for its failure to be shown.
+     */
+    private var showRecaptchaErrors = false
+    /**
+     * Retries scheduled since the last network signal; see MAX_RECAPTCHA_RETRIES.
+     */
+    private var recaptchaRetryCount = 0
+    /**
+     * Brings network signals to the main thread and carries the delayed retries.
+     */
+    private val recaptchaRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Non-null only between onStart and onStop, the period in which a missing handle is requested
+     * automatically.
+     */
+    private var recaptchaNetworkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Kept as fields so onDestroyView removes the very instances that initView added.
      */
@@ -104,7 +135,7 @@
         logInViewModel.termsAndConditionsError.observe(viewLifecycleOwner, LogInObserver(this, 10))
 
         // Passing false keeps start-up quiet: an offline device or a failed init shows nothing
-        // here.
+        // here. The retries that begin in onStart make up for either.
         validateCheckConnectionAndRecaptcha(false)
     }
 
@@ -112,7 +143,7 @@
         binding.genericBox.edtBox?.removeTextChangedListener(emailWatcher)
         binding.passwordBox.getEdtBox()?.removeTextChangedListener(passwordWatcher)
 
-        // Release the reCAPTCHA handle obtained when the view was set up
+        // Release the reCAPTCHA handle obtained while the view existed
         recaptchaHandle?.let {
             // close is asynchronous and both of its listeners are empty, so its outcome is
             // ignored; everything here runs before super.onDestroyView().
@@ -121,8 +152,15 @@
                 addOnFailureListener(requireActivity()) { }
             }
         }
+        // A closed handle must not count as present if the view is created again.
+        recaptchaHandle = null
 
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startRecaptchaRetries()
     }
 
     override fun onResume() {
@@ -135,6 +173,11 @@
     override fun onPause() {
         super.onPause()
         logInViewModel.fbaEndLoginScreen()
+    }
+
+    override fun onStop() {
+        stopRecaptchaRetries()
+        super.onStop()
     }
 
     override fun onRestoreView(savedInstanceState: Bundle) {
@@ -192,8 +235,8 @@
     }
 
     fun showLoginError(message: String) {
-        // A reCAPTCHA init failure also ends up here when showErrors is true, and an empty string
-        // is sent to recaptchaAnalytics first.
+        // A reCAPTCHA init failure also ends up here when a caller asked for errors and the screen
+        // is still started; an empty string is sent to recaptchaAnalytics first.
         logInViewModel.recaptchaAnalytics("")
         showMessageError(message)
     }
@@ -217,20 +260,94 @@
         // Offline with showErrors false does nothing; offline with showErrors true sends the fixed
         // text to recaptchaAnalytics and shows the connection message.
         if (DeviceUtil.isConnected(requireContext())) {
-            RecaptchaClientProvider.getClient(requireActivity()).init().apply {
-                // The listeners are bound to the activity, so they are removed when it stops, and
-                // a handle that arrives later is not stored.
-                addOnSuccessListener(requireActivity()) { handle ->
-                    recaptchaHandle = handle
-                }
-                addOnFailureListener(requireActivity()) { exception ->
-                    if (showErrors) showLoginError(exception.message.orEmpty())
-                }
-            }
+            requestRecaptchaHandle(showErrors)
         } else if (showErrors) {
             val message = resources.getString(R.string.txt_please_check_your_internet_connection_and_try_again)
             logInViewModel.recaptchaAnalytics("No se ha podido establecer una conexi\u00f3n segura con el servidor.")
             showMessageError(message)
         }
     }
+
+    /** Starts an init, or joins the one that is already running. */
+    private fun requestRecaptchaHandle(showErrors: Boolean) {
+        // Remembered before the check below, so that a caller who joins a quiet init still gets
+        // its failure shown.
+        showRecaptchaErrors = showRecaptchaErrors || showErrors
+        if (isRecaptchaInitRunning) return
+        isRecaptchaInitRunning = true
+
+        val client = RecaptchaClientProvider.getClient(requireActivity())
+        client.init().apply {
+            // The listeners are not bound to the activity: every init has to report back, or
+            // isRecaptchaInitRunning would stay true after a stop.
+            addOnSuccessListener { handle ->
+                isRecaptchaInitRunning = false
+                showRecaptchaErrors = false
+                if (view == null) {
+                    // onDestroyView has already run, so nobody else would close this handle.
+                    client.close(handle)
+                } else {
+                    recaptchaHandle = handle
+                }
+            }
+            addOnFailureListener { exception ->
+                val isErrorWanted = showRecaptchaErrors
+                isRecaptchaInitRunning = false
+                showRecaptchaErrors = false
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    if (isErrorWanted) showLoginError(exception.message.orEmpty())
+                    scheduleRecaptchaRetry()
+                }
+            }
+        }
+    }
+
+    private fun startRecaptchaRetries() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Also called for a network that is already available at registration. It does not run
+            // on the main thread, hence the post.
+            override fun onAvailable(network: Network) {
+                recaptchaRetryHandler.post {
+                    recaptchaRetryCount = 0
+                    requestMissingRecaptchaHandle()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        recaptchaNetworkCallback = callback
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopRecaptchaRetries() {
+        recaptchaNetworkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        recaptchaNetworkCallback = null
+        recaptchaRetryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** Requests a handle quietly if the screen is started and has none. */
+    private fun requestMissingRecaptchaHandle() {
+        // A network signal can still be posted while onStop runs, so the callback is checked too.
+        if (recaptchaNetworkCallback == null || recaptchaHandle != null) return
+        // The connection is not checked here: a network that has just appeared may not be
+        // reported as connected yet, and an init that comes too early is retried.
+        requestRecaptchaHandle(false)
+    }
+
+    /** Each retry waits twice as long as the one before; a network signal starts over. */
+    private fun scheduleRecaptchaRetry() {
+        if (recaptchaRetryCount >= MAX_RECAPTCHA_RETRIES) return
+        val delayMillis = RECAPTCHA_RETRY_DELAY_MILLIS shl recaptchaRetryCount
+        recaptchaRetryCount++
+        recaptchaRetryHandler.postDelayed({ requestMissingRecaptchaHandle() }, delayMillis)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private companion object {
+        const val MAX_RECAPTCHA_RETRIES = 3
+        const val RECAPTCHA_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
